When a push fails, the screen drops the progress bar and the percentage the moment the push finishes. The user is left with the failure title and whatever status text there is, and cannot tell whether the push broke right at the start or almost at the end, just when they must choose between retrying and going back home. Keep the point the push stopped at on the failure screen, marked as a failure and not as progress still under way. A failure with no measurable progress, a running push and a successful push should look as they do today.

The panel ties the bar and the percentage to one condition, `!state.finished`. While the push runs, the user sees how far it has got. Once `finished` is set, both disappear, whatever the outcome was. For a success that is right, because the title says everything. For a failure it throws away a useful fact, and does so exactly when the primary action turns into retry and the user has to decide whether another attempt is worthwhile.

Take a state with `progress` at 0.456. While the push is unfinished, the bar is filled to 0.456 and the label reads "45%", because `toInt` truncates 45.6. If that push then ends with `finished` true, `success` false and `transferring` false, the present code shows "推送失败", the file name if there is one and the status text if it is not empty, but no figure. With the new condition, the same state also shows the bar at 0.456 in the error colour and the label "停在 45%".

The number needs no new source, since `state.progress` is already read here. What I can't settle from this panel is whether the code that fills the state leaves the last value in place when a push fails. Probably it does, but that still has to be checked. If it resets the value to zero, nothing breaks: the failure screen simply looks as it does now, and the remaining work would be on the side that builds the state.

To know that a push has failed, the panel needs the same distinction the title already makes. The title treats `transferring || !finished` as in progress, then looks at `success`, and calls the rest a failure. Writing a second version of that rule next to the bar would invite the two to drift apart, so I name the two facts once, as `running` and `failed`, and let the title and the bar both use them. The title's results are the same in every combination: running first, then failure when `success` is false, and success otherwise.

The odd combination is `transferring` and `finished` both set, which the existing comment calls out. The title reads "推送进度" there, and the bar is hidden because `finished` is true. I leave that as it is. Since `failed` is defined as not running, such a state can't be shown as a stopped push, and it gets neither the red bar nor the new label. Changing the running side of the condition to `running` would be tempting, but it would alter a screen that nobody asked to change.

A failure with nothing to report needs care. If the push dies before any progress arrives, a bar at zero with a label saying it stopped at 0% adds noise and no information. So the failed case asks for a whole percentage above zero. I compare the truncated percentage and not the raw value, because 0.004 would pass a raw check and then print a zero. At the other end, a failure at 1.0 shows "停在 100%". That is worth keeping, as it tells the user that the trouble came after the transfer itself had reached its end. A value of 1.2 is clamped to the same label, just as it is for a running push.

The percentage is now needed both for the decision and for the label, so the calculation moves into a small helper, `percentDone`, with the clamping and the truncation unchanged. That guarantees that the check and the text can never disagree. The bar and the label move into a private composable, `PushProgress`, which takes the state and the failed flag. It adds no layout of its own, so its two children still sit directly in the surrounding column and keep the column's spacing and alignment.

For the colours, the failed bar uses `MaterialTheme.colorScheme.error`, the same colour the status text already takes when an error is set. The running bar must keep its look, so I pass `ProgressIndicatorDefaults.linearColor`, which is the indicator's own default, instead of guessing at a theme colour. Colour alone is a weak signal, and a bare "45%" under a failure title could be read as a push that is still moving. That is why the failed label says in words that this is where it stopped.

I considered making this an option on `Panel`, but I don't want to touch that signature. A Java caller passes the state, the two actions, the modifier, the composer and the changed flags by position, so an extra parameter, even one with a default, would break that call. Nor is there a reason for a caller to want the old behaviour. Everything therefore hangs on the state that is already passed in.

A UI test should feed the panel fixed states and check the texts. Unfinished at 0.456 shows "45%" and no "停在". Failed at 0.456 shows "推送失败" and "停在 45%". Failed at 0 and at 0.004 show no percentage at all, and neither does a success at 1.0. One more case with `transferring` and `finished` both set should show "推送进度" without a percentage, so that the precedence of the two flags stays pinned down. The comment at the top and the one on the object describe when the bar appears and what the outcome screen holds, so both have to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the push screen from one EditorUiState. The title is chosen from transferring, finished
- * and success. The file name appears when present, and a progress bar and percentage appear only
- * while the push is unfinished. The status text is coloured as an error when error is set, and a
+ * and success. The file name appears when present. A progress bar and percentage appear while the
+ * push is unfinished; after a failed push they stay, marked as the point it stopped at, unless it
+ * never reached a whole percent. The status text is coloured as an error when error is set, and a
  * row of buttons follows. The same primary action acts as cancel while the push runs and as retry
  * once it has finished; backHome appears only after it finishes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,7 +29,8 @@
 
 /**
  * The push progress and result screen (ScreenComposable case 4): "推送进度" with the bar, the percentage and the
- * status line and 取消 while the push runs; then its outcome with 重试 and 返回首页 (the button labels are ScreenLambda
+ * status line and 取消 while the push runs; then its outcome with 重试 and 返回首页, and for a failed push also the
+ * percentage it stopped at (the button labels are ScreenLambda
  * cases 22-24).
  */
 object PushResultPanel {
@@ -39,20 +42,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // transferring wins over finished, so a state with both set still reads as in
+            // progress and never as failed.
+            val running = state.transferring || !state.finished
+            val failed = !running && !state.success
             val title = when {
-                // transferring wins over finished, so a state with both set still reads as in
-                // progress.
-                state.transferring || !state.finished -> "推送进度"
-                state.success -> "推送成功"
-                else -> "推送失败"
+                running -> "推送进度"
+                failed -> "推送失败"
+                else -> "推送成功"
             }
             Text(title, style = MaterialTheme.typography.headlineSmall)
             state.fileName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            if (!state.finished) {
-                // progress is clamped for both the bar and the label; 0.456 shows 45% because
-                // toInt truncates 45.6.
-                LinearProgressIndicator(progress = { state.progress.toFloat().coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-                Text("${(state.progress * 100).toInt().coerceIn(0, 100)}%", style = MaterialTheme.typography.bodyLarge)
+            // A push that failed before its first whole percent has no stopping point worth showing.
+            if (!state.finished || (failed && percentDone(state) > 0)) {
+                PushProgress(state, failed)
             }
             if (state.content.isNotEmpty()) {
                 Text(
@@ -86,5 +89,30 @@
         label.invoke(this, currentComposer, 0)
     }
 
+    /**
+     * The bar and its percentage, placed as two children of the calling column. For a failed push
+     * the bar takes the error colour and the label says that this is where the push stopped.
+     */
+    @Composable
+    private fun PushProgress(state: EditorUiState, failed: Boolean) {
+        LinearProgressIndicator(
+            progress = { state.progress.toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (failed) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+        )
+        val percent = percentDone(state)
+        Text(
+            if (failed) "停在 $percent%" else "$percent%",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
+     * progress as a whole percentage, clamped like the bar; 0.456 gives 45 because toInt truncates
+     * 45.6.
+     */
+    private fun percentDone(state: EditorUiState): Int =
+        (state.progress * 100).toInt().coerceIn(0, 100)
+
     private const val LABEL_KEY = 877001100
 }
